The helpers can send users to the store page of the right companion app for whichever brand build is running, but checking whether that companion app is installed, or opening it on its home or dealer view, only ever targets PACKAGE_NAME_MY_PEUGEOT. In a build whose package name marks the other brand, screens cannot check for or open their own companion app. The helpers should offer a brand-aware installed check and brand-aware launches to the home and dealer views. When the companion app cannot be launched, these should report it rather than crash.

Today the class has two halves that disagree about brands. goToPlayStoreMyMarquePage and isMyMarqueAvailable both look at context.getPackageName() and, when it contains the brand substring they test, switch to the other brand's package or deploy URL. The neighbouring helpers isMyPeugeotInstalled, goToMyPeugeotHome and goToMyPeugeotDealer are hard-wired to PACKAGE_NAME_MY_PEUGEOT. So a build whose package name contains that substring can send users to the store page of PACKAGE_NAME_MY_CITROEN. It has no way, though, to ask whether that app is installed or to open it on a given view. The only tools at hand would check for, or launch, the wrong app.

The brand choice exists only as an inline if/else inside goToPlayStoreMyMarquePage. I want it in one private helper that returns PACKAGE_NAME_MY_CITROEN when the running package name contains the substring and PACKAGE_NAME_MY_PEUGEOT otherwise. goToPlayStoreMyMarquePage then takes its packageName from that helper. Its behaviour is identical, and the comment above its body needs rewording, because the selection no longer happens there. isMyMarqueAvailable makes a similar test, but it picks a URL base rather than a package. I leave it alone, since changing which server is queried is outside this task.

On top of the helper I add three public entry points. One is a brand-aware installed check. It simply calls the existing isPackageInstalled with the chosen package, so it keeps the same rule: a NameNotFoundException means false. The other two open the companion app on its home or dealer view. They share one private launcher that takes the view name.

The launcher differs from goToMyPeugeotHome in one deliberate way. The existing methods call putExtra on whatever getLaunchIntentForPackage returns, and their own comment warns that a missing launch activity gives null and then a NullPointerException. For the new methods I return a boolean instead. When the intent is null they return false without starting anything; otherwise they add the extra and the launcher category, start the activity, and return true. A caller can then fall back to goToPlayStoreMyMarquePage when false comes back, with no separate installed check first. I keep goToMyPeugeotHome and goToMyPeugeotDealer as void methods with their current behaviour, because existing callers rely on that signature.

The view extra is part of the launch contract with the companion app: the key "view" with the values "home" or "dealer". Once the new launcher sends the same strings, there are at least two copies of each literal in the class, and a typo in any of them would silently open the wrong screen. So I lift them into public constants next to EXTRA_ORIGIN and the other extra names, and use them in goToMyPeugeotHome, goToMyPeugeotDealer and the new launcher. The values stay exactly "view", "home" and "dealer", so the companion app receives precisely what it receives now. The comment in goToMyPeugeotHome about the view extra being the only difference from goToMyPeugeotDealer remains true.

For an example, take a build whose package name contains the substring, on a device where PACKAGE_NAME_MY_CITROEN is installed but PACKAGE_NAME_MY_PEUGEOT is not. Today isMyPeugeotInstalled returns false there, and goToMyPeugeotHome throws a NullPointerException because getLaunchIntentForPackage finds no launch activity for the Peugeot-named package. With the new helpers, the installed check returns true, and the home launcher builds the intent for PACKAGE_NAME_MY_CITROEN with view set to home and returns true.

For a second example, take a build whose package name lacks the substring, on a device with neither companion app. Under the new lines the installed check returns false, the same as isMyPeugeotInstalled. The home and dealer launchers return false and start nothing, where goToMyPeugeotHome would throw.

There are a few edge cases. If the launch intent exists but startActivity throws ActivityNotFoundException, the new launcher lets it propagate. That matches goToMyPeugeotHome and the web-store branch of goToPlayStoreMyMarquePage, and I don't want to swallow a real configuration problem. The brand test is a plain contains on the running package name, so test builds with a suffixed package still pick the same brand as the store helper does. Both decisions now come from one place, so they cannot drift apart.

Nothing else in the class needs to change. PrefUtils is untouched, stored settings keep their format, and the Peugeot-specific methods keep their names and results. The ServiceScreenTest setup that builds a ComponentName from PACKAGE_NAME_MY_PEUGEOT still compiles and resolves the same package.

Tests should cover both branches of the brand helper, through a context whose package name does and does not contain the substring. They should check that the brand-aware installed check agrees with isPackageInstalled for the chosen package. For the launchers, a test should confirm that they return false, without throwing, when no launch intent exists. When the companion app is registered, the started intent should target the chosen package, carry the launcher category, and have the view extra set to home or dealer respectively. A regression check should also confirm that goToMyPeugeotDealer still sends view=dealer to PACKAGE_NAME_MY_PEUGEOT.

@@ -122,6 +122,11 @@
     public static final String EXTRA_VIN = "vin";
     public static final String EXTRA_SYSTEM_UNIT = "systemunit";
 
+    // Extra read by the companion app on launch to pick its first screen.
+    public static final String EXTRA_VIEW = "view";
+    public static final String VIEW_HOME = "home";
+    public static final String VIEW_DEALER = "dealer";
+
     public static final String LAST_PERIOD_SELECTED = "0";
     public static final String LAST_FLAG_SELECTED = "1";
     public static final int PERCENT = 100;
@@ -361,6 +366,12 @@
         return myPeugeotInstalled;
     }
 
+    public static boolean isMyMarqueInstalled(Context context) {
+        // Same lookup as isMyPeugeotInstalled, aimed at the companion app of the running app's
+        // brand as chosen by getMyMarquePackageName.
+        return isPackageInstalled(getMyMarquePackageName(context), context);
+    }
+
     public static boolean isMyPeugeotAvailableForUserCountry() {
 
         // Uses the JVM default locale's country, which can differ from the resources configuration
@@ -381,16 +392,22 @@
         }
     }
 
+    /**
+     * Companion app package for the running app's brand: a package name containing the brand
+     * substring tested here selects PACKAGE_NAME_MY_CITROEN, any other selects
+     * PACKAGE_NAME_MY_PEUGEOT.
+     */
+    private static String getMyMarquePackageName(Context context) {
+        if (context.getPackageName().contains("citroen")) {
+            return PACKAGE_NAME_MY_CITROEN;
+        }
+        return PACKAGE_NAME_MY_PEUGEOT;
+    }
+
     public static void goToPlayStoreMyMarquePage(Context context) {
-        String packageName;
-        // The target package follows the running app's own package name: a name containing the
-        // brand substring tested here selects PACKAGE_NAME_MY_CITROEN, any other selects
-        // PACKAGE_NAME_MY_PEUGEOT; the same fallback from market scheme to web page then applies.
-        if (context.getPackageName().contains("citroen")) {
-            packageName = PACKAGE_NAME_MY_CITROEN;
-        } else {
-            packageName = PACKAGE_NAME_MY_PEUGEOT;
-        }
+        // The target package follows the running app's brand through getMyMarquePackageName; the
+        // same fallback from market scheme to web page then applies.
+        String packageName = getMyMarquePackageName(context);
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
@@ -406,16 +423,48 @@
         Intent myPeugetIntent = context.getPackageManager().getLaunchIntentForPackage(Utils.PACKAGE_NAME_MY_PEUGEOT);
         // The view extra is the only difference from goToMyPeugeotDealer, which sends dealer
         // instead of home.
-        myPeugetIntent.putExtra("view", "home");
+        myPeugetIntent.putExtra(EXTRA_VIEW, VIEW_HOME);
         myPeugetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         context.startActivity(myPeugetIntent);
     }
 
     public static void goToMyPeugeotDealer(Context context) {
         Intent myPeugetIntent = context.getPackageManager().getLaunchIntentForPackage(Utils.PACKAGE_NAME_MY_PEUGEOT);
-        myPeugetIntent.putExtra("view", "dealer");
+        myPeugetIntent.putExtra(EXTRA_VIEW, VIEW_DEALER);
         myPeugetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         context.startActivity(myPeugetIntent);
+    }
+
+    /**
+     * Opens the companion app of the running app's brand on its home view.
+     *
+     * @return false when that app has no launch activity, in which case nothing is started.
+     */
+    public static boolean goToMyMarqueHome(Context context) {
+        return goToMyMarqueView(context, VIEW_HOME);
+    }
+
+    /**
+     * Opens the companion app of the running app's brand on its dealer view.
+     *
+     * @return false when that app has no launch activity, in which case nothing is started.
+     */
+    public static boolean goToMyMarqueDealer(Context context) {
+        return goToMyMarqueView(context, VIEW_DEALER);
+    }
+
+    private static boolean goToMyMarqueView(Context context, String pView) {
+        // Unlike goToMyPeugeotHome, a missing launch activity is reported as false instead of
+        // failing on a null intent; an ActivityNotFoundException from startActivity still reaches
+        // the caller.
+        Intent lIntent = context.getPackageManager().getLaunchIntentForPackage(getMyMarquePackageName(context));
+        if (lIntent == null) {
+            return false;
+        }
+        lIntent.putExtra(EXTRA_VIEW, pView);
+        lIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        context.startActivity(lIntent);
+        return true;
     }
 
     public static String getDeviceCountryCode() {
